Reading the parameters of a pasted share link is too naive. The query is taken as everything after the first question mark in the pasted text, up to the very end. Any words pasted after the link, or a "#" fragment, end up glued to the last value. A question mark in the text before the link sends parsing to the wrong place. Percent-encoded keys and values come back still encoded. Pasted links should yield the same clean, decoded parameters the link actually carries, whatever text surrounds them.

Today `parseURLParams` looks for the first '?' anywhere in the text. It takes the whole remainder of the text as the query and splits that on '&'. Each piece with an '=' after at least one character becomes an entry: the trimmed part before the '=' is the key and the raw rest is the value. Nothing marks where the link ends, and nothing decodes the text. The method is fed with text the user pastes, for example share text that carries a link somewhere inside it. Such text rarely consists of the bare link alone.

That causes three distinct problems, all visible in the present body. First, the query runs to the end of the text, so the last value swallows whatever follows the link. Second, the search starts at the beginning of the text, so a question mark in a leading sentence is taken for the start of the query. Third, values such as file names or codes that the link carries percent-encoded are handed back encoded. The caller then compares or shows them in that form.

Take a paste where the link is followed by a space and some words, with a query of "id=12&code=ab3K". Today "code" maps to "ab3K" plus the space and the trailing words, because the query never stops. With the change it maps to "ab3K", since the query ends at the first white space after the '?'. Likewise "code=ab3K#top" gives "ab3K#top" today and "ab3K" afterwards: a '#' starts the fragment, and the fragment is never part of the query.

A second example covers decoding. A query "name=plan%20v2.pdf" gives "plan%20v2.pdf" now and "plan v2.pdf" afterwards. If the paste reads "What? " followed by a link with "?id=1", today the first '?' belongs to the sentence. Parsing starts at " https:", and the single piece yields the key "https://…/s?id" with the value "1". The id the caller wants is not there under the key "id" at all. Afterwards the search for '?' begins at the "://" of the link, so the key is "id" and the value is "1".

I split the work into two small private helpers next to the public method, which keeps its body readable. One helper, `findQuery`, finds the query inside the text and returns it without its '?', or null when there is none. The other, `decodeURLPart`, decodes one key or value. The public method keeps its signature, its `HashMap` result and its rule for which pieces count: `eq > 0`, so a piece without '=' or starting with '=' is still skipped. A repeated key still ends with the last value, as `put` does today.

For locating the link I use `indexOf("://")` and start the '?' search there, falling back to position 0 when the text has no scheme. That keeps plain inputs such as "?id=1" or "page?a=b" working exactly as before. If a link is present but has no '?' at all, a later '?' in the trailing words could still be found. The end-of-query rule limits the damage: the query stops at the next white space or '#'. I accept that corner rather than trying to parse full URL grammar, which the helper has never done.

The end of the query is the first '#' or the first character for which `Character.isWhitespace` is true. The full-width space U+3000, common in Chinese share text, counts as white space there, so a link followed by an ideographic space is cut correctly too. Line breaks and tabs count as well. A list of terminator characters in a constant would miss such cases. I keep '#' as a literal check because it is the one non-space character that ends a query by definition.

Decoding uses `java.net.URLDecoder`, from the standard library, with `StandardCharsets.UTF_8.name()`. The file already imports `StandardCharsets`. I use the charset-name overload because the overload taking a `Charset` object is not available on older Android levels. That overload declares `UnsupportedEncodingException`, which cannot really happen for UTF-8, but it must be caught. Both `java.io.UnsupportedEncodingException` and `java.net.URLDecoder` need imports, placed before the existing `java.nio` import to keep the block in order.

One detail of `URLDecoder` needs care. It follows form encoding and turns '+' into a space. Today a '+' in a value comes back as '+'. Values from a server such as tokens may legitimately contain it, and I have no sign that the links use form encoding. So I keep '+' literal by rewriting it to "%2B" before decoding. Only percent escapes change meaning; every other character comes back exactly as today.

Malformed escapes are the other trap. `URLDecoder.decode` throws `IllegalArgumentException` for something like "%zz" or a trailing "%". A stray percent sign in pasted text should not make the whole parse fail, so on that exception the part is returned as it stands, which is exactly what the method gives today. As a shortcut, a part without any '%' is returned untouched without calling the decoder at all. This also makes the '+' handling trivially safe for the common case.

Keys are decoded after trimming, as today's trim happens first. Values are decoded without trimming, matching the present behaviour that keeps a value's spaces. Since the query now stops at the first white space, a value can only gain spaces through decoding, such as "%20". That is exactly what the link means.

For callers the result type and the empty-map cases stay. A null text still gives an empty map, now via `findQuery` returning null. A text without '?' still gives an empty map. The caller that parses pasted rich text now gets clean values without trailing words. That is the point of the change, and it still works with links whose values were already plain. No other method in the class uses this parsing, and `rsaEncode`, `aes2base64` and the rest are untouched.

The Javadoc of `parseURLParams` currently says only that it returns the parameters "after its '?'". I rewrite it to state the real rules: where the query starts and ends, that decoding is UTF-8, that '+' stays, and that broken escapes are kept. Callers can then rely on that behaviour.

A test should pin down several cases: a link followed by a space and words, one followed by an ideographic space, and one with a '#' fragment, all giving the bare last value. A question mark in text before the link should still yield the key "id". "%20" should decode to a space while "a+b" stays "a+b". A malformed "%zz" should come back verbatim. Null and text without '?' should give empty maps, and a piece like "=x" or "flag" without '=' should stay absent.

@@ -9,6 +9,8 @@
 import com.ralrizo.base.baseproject.R;
 import com.ralrizo.base.baseproject.constants.SharedPrefUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
@@ -128,20 +130,64 @@
     }
 
     /**
-     * The query parameters of the link in the text (after its "?"), e.g. from a pasted share link.
+     * The query parameters of the link in the text, e.g. from a pasted share link. The query
+     * starts at the "?" of the link (searched from its "://" when the text has one) and ends at a
+     * "#" or at the first white space, so a fragment or words pasted after the link are not part
+     * of the last value. Keys and values are percent-decoded as UTF-8; a "+" stays a "+", and a
+     * part with a broken escape is kept as it stands.
      */
     public static Map<String, String> parseURLParams(String text) {
         Map<String, String> params = new HashMap<>();
-        if (text == null || text.indexOf('?') < 0) {
+        String query = findQuery(text);
+        if (query == null) {
             return params;
         }
-        for (String pair : text.substring(text.indexOf('?') + 1).split("&")) {
+        for (String pair : query.split("&")) {
             int eq = pair.indexOf('=');
             if (eq > 0) {
-                params.put(pair.substring(0, eq).trim(), pair.substring(eq + 1));
+                params.put(decodeURLPart(pair.substring(0, eq).trim()), decodeURLPart(pair.substring(eq + 1)));
             }
         }
         return params;
+    }
+
+    /**
+     * The query of the link in the text without its "?", up to a "#" or white space, or null
+     * when there is no "?" to start it.
+     */
+    private static String findQuery(String text) {
+        if (text == null) {
+            return null;
+        }
+        int linkStart = text.indexOf("://");
+        int start = text.indexOf('?', Math.max(linkStart, 0));
+        if (start < 0) {
+            return null;
+        }
+        int end = start + 1;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c == '#' || Character.isWhitespace(c)) {
+                break;
+            }
+            end++;
+        }
+        return text.substring(start + 1, end);
+    }
+
+    /**
+     * A key or value of a query with its percent escapes decoded as UTF-8. A "+" stays a "+", and
+     * a part with a broken escape is returned as it is.
+     */
+    private static String decodeURLPart(String part) {
+        if (part.indexOf('%') < 0) {
+            return part;
+        }
+        try {
+            return URLDecoder.decode(part.replace("+", "%2B"), StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return part;
+        }
     }
 
     /** Switches the app between Chinese and English. */
